The quick-entry strip only appears when the list request returns exactly four items. With two or three entries configured, the whole strip stays hidden and users lose the shortcuts that do exist. Hosts should be able to choose a smaller minimum, between one and four, at which the strip still shows. It would fill the first tiles in order and hide the tiles that have no item. Tapping an empty tile must never navigate. The default stays at four, so existing screens behave exactly as they do today.

Today the data callback posts a runnable to the shared handler. That runnable checks that the item list is non-null, non-empty and of size exactly four. Only then does it make contentView visible and bind the four tiles in sequence. Any other size takes the else branch and sets the strip to GONE. The comment beside the check says the helper caps the list at four, so a response that parses to three items hides everything. This is the gap: the all-or-nothing rule is hard-wired, and a host that would rather show three good shortcuts than none has no way to say so.

I want a minimum count on the controller that a host can set. The strip then shows whenever the list size is at least that minimum and at most four. The default has to be four. With four, "at least four and at most four" reduces to the present "exactly four", so the one known caller keeps its current behaviour without any change. That caller constructs the controller, adds getContentView to its header, calls loadData and later onDestroy, and it never sets anything. I clamp the setter between one and four. A minimum of zero or below would let an empty list show an empty strip, and a minimum above four could never be met. Clamping keeps the value meaningful without throwing from a plain setter, which matches how setSource is a bare assignment. I add a constant for four because the cap now appears in the default, the clamp and the size check, and a bare 4 in three places would drift apart.

A shown strip with fewer items has to decide what to do with the spare tiles. The layout has four fixed containers found by id in initViews, so I cannot remove them. Hiding a spare container with GONE is the natural choice. If the containers sit in a weighted row, which is probably the case, the remaining tiles take up the space. Leaving a blank tile with a stale icon from an earlier load would be worse. The visibility has to go both ways. After a three-item result hides the fourth container, a later four-item result must make it visible again. So a filled tile sets its container VISIBLE explicitly, the same way the badge branches already set both states because a reload reuses the views.

The four binding blocks in the runnable are copies of each other: load the picture, set the name, toggle the badge, attach clickListener. Making each of them also handle "no item, hide and detach" would mean four copies of a longer block. A single private method that takes the item and the tile's four views, fills the tile or hides it, is the obvious shape, and the runnable shrinks to picking items and calling it four times. The badge rule stays exactly as it is, visible when isHot is above zero and GONE otherwise.

For the item fields, I set entryItem1 from index 0 unconditionally. That is safe because the clamped minimum is at least one, so a passing size check guarantees at least one element and a non-null list. entryItem2 to entryItem4 each take their index when the count is large enough and null otherwise. Setting the unused ones to null is deliberate. If a four-item load is followed by a three-item load, entryItem4 must not keep pointing at the old fourth entry.

A null item means the click handling needs a clean path. The current switch reads entryItemN.actionUrl directly, outside the try block. If a hidden tile somehow delivered a click while its field was null, that read would throw a NullPointerException that nothing catches. The helper removes the listener from a hidden container, so this should not happen, but I do not want correctness to rest on that alone. I restructure the switch so it only selects the item, then return early when the item is null, and only then read actionUrl and entryName. This also changes what happens for an id outside the four cases. Today that leaves actionUrl null, and the contains call inside the try throws and is swallowed. Now it returns before the try. The visible outcome is the same, no navigation, but the comment describing the old mechanism becomes false and has to be rewritten. A null actionUrl on a real item still reaches contains inside the try and is still swallowed, as before.

I considered an alternative the code suggests: keep the exact-four rule and only pad short lists with placeholder tiles. That needs placeholder content the response does not provide, and it would put non-functional tiles on screen. Another option is to drop the minimum entirely and always show whatever arrives. That changes the default for the existing caller, which the task rules out. The minimum with a default of four is the smallest change that keeps today's behaviour and opens the option.

Take a three-item response as the first example. Under the present lines, items.size() is 3, the "== 4" test fails and the strip goes GONE; none of the entryItem fields change. Under the new lines with the default minimum of four, count is 3, the test "count >= minEntryCount" fails and the strip goes GONE, which is the same result. If the host has called setMinEntryCount(3), the test passes and contentView becomes VISIBLE. entryItem1 to entryItem3 are items 0 to 2 and their containers are filled and set VISIBLE. entryItem4 is null, so entry4Container goes GONE with no click listener.

Take a one-item response with a minimum of one as the second example. Tiles 2 to 4 are hidden and their fields nulled, and tile 1 shows. Suppose a later four-item response arrives. All four fields are reassigned, all four containers are set VISIBLE and bound, and the strip looks exactly as it would under the present code. A call of setMinEntryCount(0) is stored as 1, and setMinEntryCount(7) is stored as 4.

The failure branch that posts a bare GONE is untouched. An unsuccessful request still hides the strip whatever the minimum is, and it leaves the item fields as they were, just as now. Changing the minimum after a result has been shown does not re-evaluate the visible strip. It applies from the next response. I will say so in the field comment rather than add a re-bind path nobody asked for. The handler post and its teardown in onDestroy are unaffected.

Several comments state the four-item rule and need updating: the class header, the entryItem field comment, the inline comment on inflating as GONE, and the comment above the size check. The old comment inside the first tile's block about setting both badge branches moves into the helper. Its point about reused views now also covers container visibility.

A test should pin down several cases. With the default, a three-item list keeps contentView GONE. With a minimum of three, the same list shows the strip, leaves entry4Container GONE and entryItem4 null, and makes a click on entry4Container a no-op. A four-item load after a partial one restores entry4Container to VISIBLE and its listener. The setter clamps 0 to 1 and 5 to 4. A click on a filled tile still builds the same action URL as today, for example appending "?title=" plus the encoded name to a "page/news" URL that has no query.

@@ -1,8 +1,10 @@
 /*
- * Shows a strip of four quick-entry tiles, filled from an asynchronous list request, and opens a
- * tile's target when it is tapped. The strip starts hidden. It becomes visible only when the data
- * callback gets exactly four items, and it is hidden again on any other result. That same path
- * stores each item in an entryItem field and attaches the click listener, so the listener can read
+ * Shows a strip of up to four quick-entry tiles, filled from an asynchronous list request, and
+ * opens a tile's target when it is tapped. The strip starts hidden. It becomes visible only when
+ * the data callback gets at least the minimum entry count (four unless set lower) and at most four
+ * items, and it is hidden again on any other result. A shown strip fills its first tiles in order
+ * and hides the tiles left without an item. That same path stores each item in an entryItem field,
+ * clearing the fields of unused tiles, and attaches the click listener, so the listener can read
  * those fields. On a tap, the listener picks the item by the tapped view's id, may append the
  * entry name to its action URL, and starts the intent the resource locator returns. Both data
  * outcomes post their view changes through the shared handler, which onDestroy destroys.
@@ -69,7 +71,8 @@
     TextView entry4Name;
 
     /**
-     * One item per tile, set only when a four-item result arrives and read later by clickListener.
+     * One item per tile, set when a result within the allowed count arrives and read later by
+     * clickListener; a tile left without an item holds null.
      */
     WbMsgQuickEntryItemDO entryItem1;
     WbMsgQuickEntryItemDO entryItem2;
@@ -89,6 +92,27 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    private static final int MAX_ENTRY_COUNT = 4;
+
+    /**
+     * Smallest number of items that still shows the strip. Defaults to four, so a shorter list
+     * hides it; values are kept between one and four and apply from the next result.
+     */
+    private int minEntryCount = MAX_ENTRY_COUNT;
+
+    public int getMinEntryCount() {
+        return minEntryCount;
+    }
+
+    public void setMinEntryCount(int minEntryCount) {
+        if(minEntryCount < 1) {
+            minEntryCount = 1;
+        } else if(minEntryCount > MAX_ENTRY_COUNT) {
+            minEntryCount = MAX_ENTRY_COUNT;
+        }
+        this.minEntryCount = minEntryCount;
     }
 
     @Override
@@ -106,7 +130,7 @@
     }
 
     private void initViews() {
-        // Inflated as GONE so no empty tiles show before a four-item result arrives.
+        // Inflated as GONE so no empty tiles show before a result with enough items arrives.
         contentView = View.inflate(mContext, R.layout.ck, null);
         contentView.setVisibility(View.GONE);
 
@@ -130,6 +154,29 @@
         entry4Icon = (ImageView) contentView.findViewById(R.id.kq);
         entry4HotBadge = contentView.findViewById(R.id.kp);
         entry4Name = (TextView) contentView.findViewById(R.id.ks);
+    }
+
+    /**
+     * Fills one tile from its item, or hides the tile and drops its click listener when the item
+     * is null. Both branches set visibility because a reload reuses the same views.
+     */
+    private void bindEntry(WbMsgQuickEntryItemDO item, View container, ImageView icon,
+                           View hotBadge, TextView name) {
+        if(item == null) {
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        picasso.load(item.entryPictureUrl).into(icon);
+        name.setText(item.entryName);
+        // A badge is shown when isHot is above zero and hidden otherwise.
+        if(item.isHot > 0) {
+            hotBadge.setVisibility(View.VISIBLE);
+        } else {
+            hotBadge.setVisibility(View.GONE);
+        }
+        container.setOnClickListener(clickListener);
     }
 
     public void loadData() {
@@ -160,53 +207,24 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The helper caps the list at four, so this holds only when the response
-                        // yielded at least four parsed items; for example, three items hide the
-                        // strip.
-                        if(items != null && !items.isEmpty() && items.size() == 4) {
+                        // The helper caps the list at four. The strip shows when the list holds at
+                        // least minEntryCount items, which is never below one; with the default of
+                        // four, three items still hide the strip.
+                        int count = items == null ? 0 : items.size();
+                        if(count >= minEntryCount && count <= MAX_ENTRY_COUNT) {
                             contentView.setVisibility(View.VISIBLE);
 
+                            // Tiles without an item get a null field so no stale entry survives
+                            // a shorter reload.
                             entryItem1 = (WbMsgQuickEntryItemDO) items.get(0);
-                            picasso.load(entryItem1.entryPictureUrl).into(entry1Icon);
-                            entry1Name.setText(entryItem1.entryName);
-                            // A badge is shown when isHot is above zero and hidden otherwise. Both
-                            // branches set visibility because a reload reuses the same views.
-                            if(entryItem1.isHot > 0) {
-                                entry1HotBadge.setVisibility(View.VISIBLE);
-                            } else {
-                                entry1HotBadge.setVisibility(View.GONE);
-                            }
-                            entry1Container.setOnClickListener(clickListener);
-
-                            entryItem2 = (WbMsgQuickEntryItemDO) items.get(1);
-                            picasso.load(entryItem2.entryPictureUrl).into(entry2Icon);
-                            entry2Name.setText(entryItem2.entryName);
-                            if(entryItem2.isHot > 0) {
-                                entry2HotBadge.setVisibility(View.VISIBLE);
-                            } else {
-                                entry2HotBadge.setVisibility(View.GONE);
-                            }
-                            entry2Container.setOnClickListener(clickListener);
-
-                            entryItem3 = (WbMsgQuickEntryItemDO) items.get(2);
-                            picasso.load(entryItem3.entryPictureUrl).into(entry3Icon);
-                            entry3Name.setText(entryItem3.entryName);
-                            if(entryItem3.isHot > 0) {
-                                entry3HotBadge.setVisibility(View.VISIBLE);
-                            } else {
-                                entry3HotBadge.setVisibility(View.GONE);
-                            }
-                            entry3Container.setOnClickListener(clickListener);
-
-                            entryItem4 = (WbMsgQuickEntryItemDO) items.get(3);
-                            picasso.load(entryItem4.entryPictureUrl).into(entry4Icon);
-                            entry4Name.setText(entryItem4.entryName);
-                            if(entryItem4.isHot > 0) {
-                                entry4HotBadge.setVisibility(View.VISIBLE);
-                            } else {
-                                entry4HotBadge.setVisibility(View.GONE);
-                            }
-                            entry4Container.setOnClickListener(clickListener);
+                            entryItem2 = count > 1 ? (WbMsgQuickEntryItemDO) items.get(1) : null;
+                            entryItem3 = count > 2 ? (WbMsgQuickEntryItemDO) items.get(2) : null;
+                            entryItem4 = count > 3 ? (WbMsgQuickEntryItemDO) items.get(3) : null;
+
+                            bindEntry(entryItem1, entry1Container, entry1Icon, entry1HotBadge, entry1Name);
+                            bindEntry(entryItem2, entry2Container, entry2Icon, entry2HotBadge, entry2Name);
+                            bindEntry(entryItem3, entry3Container, entry3Icon, entry3HotBadge, entry3Name);
+                            bindEntry(entryItem4, entry4Container, entry4Icon, entry4HotBadge, entry4Name);
                         } else {
                             contentView.setVisibility(View.GONE);
                         }
@@ -228,31 +246,31 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String actionUrl = null;
-            String name = null;
-            // An id outside the four cases leaves actionUrl null. The contains call below then
-            // throws, and the catch ends the click with no navigation.
+            WbMsgQuickEntryItemDO item = null;
+            // An id outside the four cases, or a tile left without an item, leaves item null and
+            // ends the click with no navigation.
             switch (v.getId()) {
                 case R.id.kw:
-                    actionUrl = entryItem1.actionUrl;
-                    name = entryItem1.entryName;
+                    item = entryItem1;
                     break;
 
                 case R.id.kE:
-                    actionUrl = entryItem2.actionUrl;
-                    name = entryItem2.entryName;
+                    item = entryItem2;
                     break;
 
                 case R.id.kA:
-                    actionUrl = entryItem3.actionUrl;
-                    name = entryItem3.entryName;
+                    item = entryItem3;
                     break;
 
                 case R.id.kr:
-                    actionUrl = entryItem4.actionUrl;
-                    name = entryItem4.entryName;
+                    item = entryItem4;
                     break;
             }
+            if(item == null) {
+                return;
+            }
+            String actionUrl = item.actionUrl;
+            String name = item.entryName;
 
             try {
                 // Some target pages need the entry name as a parameter; append it when it is missing
